When a level row is refused because its deposit is blank or zero, or its level is blank or zero, nothing in the row tells the user. The check holds a readable reason for each case, but it runs with toasts switched off and the callback only receives code 0 with an empty text. With several rows on the page it is hard to find the faulty one. A refused row should show the reason at its deposit field and bring the user there, and the notice should vanish once that deposit text changes. Callers should keep getting the same callback.

The gap sits between two things the row already does. checkText builds an InputChecker and gives it two conditions, each with a Chinese sentence explaining the failure, but it calls setNeedToast(false) first. commitRuls then reacts to a false result with onResponseError(0, ""). So the sentences exist, yet neither the row nor the callback passes them on.

That matters because the page is a list of these rows. The membership discount activity commits a row by taking a child view at a position and calling commitRuls on it with a callback. All the callback learns is that some row was refused, with no text and nothing to distinguish a bad deposit from a bad level. The row itself knows exactly which condition failed, so it is the right place to say so.

The smallest switch would be to turn the toast back on. I don't want that. Somebody turned it off on purpose, probably because the activity shows its own message, and a toast would then compete with it. A toast also disappears after a moment and doesn't point at a row, which is the harder half of the problem here.

Putting the sentence into onResponseError instead of the empty string is the other obvious route. It changes what every caller receives, and an activity that tests for an empty text or shows whatever it gets would behave differently. It still wouldn't identify the row. I keep the code 0 and the empty text exactly as they are and let the row show its own reason.

Android already has the right tool for this: setError on the EditText. It puts an icon in the field and opens a small popup with the text while the field has focus. Because the popup depends on focus, I request focus on the deposit field before setting the error. That also moves the user to the row that needs attention, and a scrolling parent will normally bring it into view.

The level is the awkward case. Its label is a plain TextView, which normally takes no focus, so an error set there would show an icon and never open its text. The user can't type into the label either. I therefore report a refused level on the deposit field too. The sentence names the member level itself, so it isn't mistaken for a complaint about the amount.

If both conditions fail, only one sentence fits. I show the deposit reason first, which matches the order in which the conditions are handed to the checker, and it is also the one the user can repair. Once the deposit is good, a second attempt shows the level reason.

To choose the sentence I need the two conditions outside checkText. Copying the zero pattern into a second place would invite the two to drift apart, so each condition moves into a small private method and both checkText and the new reporting code ask those methods. The expressions stay the same, pattern included. InputChecker still makes the decision and keeps the toast setting, so which rows are refused doesn't change. The two sentences become constants, since the checker and the field now share them.

A mark that outlives its cause would be worse than none. The platform drops an error by itself for ordinary key input, but a paste or a setText from code doesn't reliably do so. I attach a TextWatcher whose afterTextChanged sets the error to null, which covers every way the text can change. The activity rebinds rows through setDiscount and empties one through clear; both presumably write to the deposit field, so the watcher takes care of them, though that is worth confirming.

The moment of attaching needs some care. onInitializeCompleted looks like a natural home for it, but I would have to rely on the base class having bound the views by then. A watcher held in an initialised field is riskier still, because a superclass constructor that calls into this class runs before field initialisers. Attaching on the first refusal avoids both questions: checkText has just gone through the row's text, so the views are there. A boolean without an initialiser makes sure it happens once, however many times the row is refused.

Take a row labelled L2 with "0.00" in the deposit field. The pattern matches, so the first condition is false. Under the present lines the callback gets 0 and "", and the row looks untouched. Under the new lines the deposit field takes focus and shows 预存金额不能为零或空, then the callback gets the same 0 and "". An empty field goes the same way, as the pattern also matches an empty string. When the user changes the text to "500", the mark disappears with the first change, and the next commit goes on to LevelDiscountMoudle.

Now take "500" in a row whose level reads as "0". The deposit passes and the level condition is false. Today that again ends in a silent 0 and ""; afterwards the field shows 会员等级不能为零或空. Typing in the deposit field hides that notice even though the level is still wrong. I accept this, because the next commit is refused again and brings the sentence back, and tying the mark to the level label would need a second mechanism for a case the user can't fix in the row anyway.

I set the mark before calling the callback. The activity may move focus, rebind the row or open a dialog from onResponseError, and its choice should win over mine. An accepted commit needs no clean-up of its own: a deposit that was refused can only become acceptable by changing, and that change has already removed the mark. Text that is neither blank nor zero but isn't a proper number, such as "1,000", is treated as it is today; tightening that is a separate decision.

Tests should pin down the following. A blank deposit and "0.00" each leave the deposit sentence as the field's error and deliver 0 and "" to the callback once. A level of "0" with "500" leaves the level sentence, and both failing together gives the deposit sentence. Setting any text afterwards leaves a null error, including after two refusals in a row, and a valid row never gets an error at all. The focus and popup behaviour is best checked on a device, since it depends on the layout the row sits in.

@@ -5,10 +5,15 @@
  * sends the rule id, store id, deposit text and level text through LevelDiscountMoudle. The level
  * is read back from the label by removing its first character, so the label format set in
  * setDiscount must keep that prefix.
+ *
+ * When commitRuls refuses the row, the reason is shown as an error mark on the deposit field. The
+ * mark goes away as soon as the text of that field changes.
  */
 package com.lannoren.android.module.work.rules.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 public class LevelDiacountEditItemView extends BaseFrameLayout {
 
     /**
+     * 预存金额不合格时的提示
+     */
+    private static final String AMOUNT_REJECTED = "预存金额不能为零或空";
+
+    /**
+     * 会员等级不合格时的提示
+     */
+    private static final String LEVEL_REJECTED = "会员等级不能为零或空";
+
+    /**
      * 等级
      */
     @BindView(R.id.levelText)
@@ -50,6 +65,12 @@
      * Set only by setDiscount. Without that call it is still null when commitRuls runs.
      */
     private String mStoreId;
+
+    /**
+     * True once the deposit field has the listener that removes the error mark. The listener is
+     * added with the first mark, so a row that is never refused has none.
+     */
+    private boolean mMarkListenerAdded;
 
     public LevelDiacountEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,6 +159,9 @@
      */
     public void commitRuls(RequestCallback<DTOPrepayRule> requestCallback) {
         if (!checkText()) {
+            // The reason is shown in the row itself; the callback gets only code 0 and an empty
+            // text. The mark is set first, so the callback may still move the focus elsewhere.
+            showRejectReason();
             requestCallback.onResponseError(0, "");
         } else {
             LevelDiscountMoudle levelDiscountMoudle = new LevelDiscountMoudle();
@@ -157,15 +181,70 @@
     private boolean checkText() {
         InputChecker checker = new InputChecker(getContext(), true);
         checker.setNeedToast(false);
+        checker.add(isAmountAccepted(), AMOUNT_REJECTED);
+        checker.add(isLevelAccepted(), LEVEL_REJECTED);
+        return checker.check();
+    }
+
+    /**
+     * 预存金额是否合格
+     *
+     * @return
+     */
+    private boolean isAmountAccepted() {
         String saveAmount = getDisCountSaveAmount();
-        String disCount = getLevelDiscount();
         // The pattern matches any way of writing zero, such as "", "0", "000", "0." or "0.00".
         // Each of these is rejected along with text that fails isValidate.
-        checker.add(TextUtil.isValidate(saveAmount) && !saveAmount.matches("0*(\\.0*)?"),
-                "预存金额不能为零或空");
-        // Rejects only a level that is exactly "0", as read from a label "L0".
-        checker.add(TextUtil.isValidate(disCount) && !"0".equals(disCount), "会员等级不能为零或空");
-        return checker.check();
+        return TextUtil.isValidate(saveAmount) && !saveAmount.matches("0*(\\.0*)?");
+    }
+
+    /**
+     * 会员等级是否合格
+     *
+     * @return
+     */
+    private boolean isLevelAccepted() {
+        String disCount = getLevelDiscount();
+        // Rejects a level that is exactly "0", as read from a label "L0", along with text that
+        // fails isValidate.
+        return TextUtil.isValidate(disCount) && !"0".equals(disCount);
+    }
+
+    /**
+     * 在预存金额输入框上提示本行被拒绝的原因
+     */
+    private void showRejectReason() {
+        addMarkListener();
+        // The error text opens only on a focused view. The level label normally takes no focus,
+        // so a refused level is reported on the deposit field too. If both are refused, the
+        // deposit comes first.
+        discountEdit.requestFocus();
+        discountEdit.setError(isAmountAccepted() ? LEVEL_REJECTED : AMOUNT_REJECTED);
+    }
+
+    /**
+     * 预存金额变化后去除提示
+     */
+    private void addMarkListener() {
+        if (mMarkListenerAdded) {
+            return;
+        }
+        mMarkListenerAdded = true;
+        discountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers pasted text and setText, not only typing.
+                discountEdit.setError(null);
+            }
+        });
     }
 
     /**
